A profile tab can end up blank with no way back. When its view is destroyed and created again, nothing asks for the rows a second time. When the request fails, the error is reported once and the tab offers no way to try again. While an answer is pending, the tab gives no sign that anything is on its way.

A tab that was loaded should fill itself again whenever its view is recreated. The tab's standard server fetch should show progress while it waits, and leave the error with a tap-to-retry on the tab if it fails. Rows already listed must stay up during a refresh.

The root of the blank tab is `pendingLoad`. It is set only when `loadData` runs while `binding` is null, and `onViewCreated` resets it to false as soon as it uses it. So it answers the question "is a load owed to the first view", when the question that matters is "has this tab ever been asked to load".

Take a tab whose view exists when `loadData` runs. `binding` is not null, so `load` runs and `pendingLoad` stays false. The rows arrive and are added to `binding.items`. Then `onDestroyView` clears `disposables` and sets `binding` to null. When the view is created again, `onViewCreated` finds `pendingLoad` false and does nothing, so the new view has no rows. The same happens if the view goes away while the request is still running, because `disposables.clear()` drops the answer.

It is tempting to say that the caller will simply call `loadData` again. But `loadData` calls `setDataLoaded(true)` before any answer arrives, and the screen probably uses that flag to avoid loading a tab twice. I should not depend on a second call. The fragment already knows that it was asked to load, so it can remember that itself.

I therefore replace `pendingLoad` with `loadRequested`, which `loadData` sets to true every time and which nothing resets. `onViewCreated` calls `load` whenever it is true. If the first view does not exist yet, `loadData` only sets the flag and `onViewCreated` does the loading, as today. If the view exists, `loadData` loads at once. On a recreated view, `loadRequested` is still true, so `load` runs again. A tab that was never asked to load still makes no request.

The alternative is to keep the last list of rows in the fragment and draw it again. That saves a request, but it serves the subclasses badly. Some of them, such as `InfoTabFragment` and `PaymentsTabFragment`, override `load` and pass their own click handlers to `showItems`, and `BatchesTabFragment` hooks `onItemsShown`. Calling `load` sends all of them through the path they already use, and the data is fresh. The price is one more fetch per recreated view for tabs that fetch, which I accept.

The second gap is failure. The error callback calls `onItemsShown` and then hands the message to `onError`, but it puts nothing on the tab itself. Once that report has been dealt with, the user is left with a tab that has no rows and no control to tap. I want the message to stay where the rows would be, with a tap that calls `load` again. Because the tap goes through `load` and not through a private copy of the request, an override such as the one in `BatchesTabFragment`, which calls `super.load()`, runs in full on a retry too.

For example, suppose the first request fails with the message "No connection". Today `onItemsShown()` runs, `onError("No connection")` runs, and `binding.items` receives no child from this code. With the change, `binding.items` first receives a row reading "No connection" with "Tap to try again" on the line below it. Then `onItemsShown()` and `onError("No connection")` run in the same order as before. Tapping the row replaces it with a spinner, so the same failure row cannot be tapped twice.

The third gap is the waiting time. `load` sends the request without touching the view, so a slow answer looks the same as a tab with nothing in it. A `ProgressBar` in `binding.items`, padded by the same 16 dp as a row, is enough. I also hide `emptyText` while the spinner or the failure row is up, since "there are none" is not yet known in either case. `showItems` still decides on `emptyText` from `rows.isEmpty()` when an answer arrives.

A refresh needs care. If a subclass calls `load` again while rows are listed, those rows currently stay up until the new answer arrives, and they survive a failure. Replacing them with a spinner would be a step backwards. So `showItems` sets `itemsShown`, and both `showLoadingRow` and `showFailureRow` return early while it is true. An empty answer counts as shown as well, so a failed refresh leaves the empty text in place and only `onError` speaks. `onDestroyView` resets `itemsShown`, because a new view starts without rows.

The spinner and the failure row are tracked in `stateRow`, and replacing one with the other removes only that view. Calling `removeAllViews` there would be shorter, but a subclass may add views of its own to `binding.items` from `onItemsShown`, which also runs on failure, and a retry should not wipe them. The failure row goes in before `onItemsShown`, just as the rows do on success. An override that counts children after a failure would now find one more, so the body of `onItemsShown` in `BatchesTabFragment` still has to be checked for that.

The failure row should look like any other row, so the `TextView` code moves out of the loop in `showItems` into `itemRow`. The result for existing callers is the same. A title "Batch" with subtitle "Morning" still gives "Batch\nMorning", a null or empty subtitle gives the title alone, the padding is 16 dp on every side, and `onClick` still receives the row index. A row without a handler still gets no click listener. `showItems` keeps its signature, so the calls with a trailing lambda compile as they are.

I make `showLoadingRow` and `showFailureRow` protected, like `showItems`, because a subclass that fetches its own data may want them. Such a subclass gets neither automatically, since only the base `load` calls them; what it does gain at once is the reload on a recreated view. The retry wording is a private constant, `RETRY_TEXT`. A string resource would be the better home once the text has to be translated, but the constant keeps this change within the class.

One side effect is that `onItemsShown` now runs again on a recreated view once its load is answered, since each new view of a tab that was asked to load brings its own load. That suits a hook that works on the view. If the screen also calls `loadData` again after a view is recreated, two requests overlap, but `showItems` clears `binding.items` before adding rows, so the list is not doubled.

Tests should pin down the life cycle first. `loadData` before the view gives one load in `onViewCreated`, destroying and recreating the view gives a second, and a fragment that never had `loadData` called gives none. Then come the states: a spinner while waiting, only rows after success, and a failure row with `onError` still called after an error. A tap on that row must call `load`, and a failed refresh over existing rows must leave those rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile tab as a list of text rows built in code, one per server item, with an empty
  * text when there are none. The arguments carry the user's metadata and the tab, set through
- * withArgs. Loading waits for the view: loadData either loads at once or flags a pending load that
- * onViewCreated runs. Subclasses can override load to fetch other data and reuse showItems, and
- * hook onItemsShown, which runs after success or failure.
+ * withArgs. Loading waits for the view: loadData loads at once when the view exists, and
+ * onViewCreated loads for every view made after loadData was called. Until rows arrive the tab
+ * shows a spinner, and after a failure a row that loads again when tapped. Subclasses can override
+ * load to fetch other data and reuse showItems, showLoadingRow and showFailureRow, and hook
+ * onItemsShown, which runs after success or failure.
  */
 package yb
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import co.valmera.app.data.model.studentprofile.MetaData
 import co.valmera.app.data.model.studentprofile.Tab
@@ -49,26 +52,35 @@
         FragmentProfileTabBinding.inflate(inflater, container, false).also { binding = it }.root
 
     /**
-     * Set when loadData runs before the view exists, and consumed once by onViewCreated.
+     * Set by loadData and never reset, so every view created afterwards is filled.
      */
-    private var pendingLoad = false
+    private var loadRequested = false
+
+    /**
+     * True once showItems has filled the current view, even with no rows.
+     */
+    private var itemsShown = false
+
+    /**
+     * The spinner or the failure row in the current view, null when neither is up.
+     */
+    private var stateRow: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (pendingLoad) {
-            pendingLoad = false
-            load()
-        }
+        if (loadRequested) load()
     }
 
     /** Loads the tab now, or once its views exist when the pager has not made them yet. */
     override fun loadData() {
         // Marked as loaded when the request is made, before any answer arrives.
         setDataLoaded(true)
-        if (binding == null) pendingLoad = true else load()
+        loadRequested = true
+        if (binding != null) load()
     }
 
     protected open fun load() {
+        showLoadingRow()
         val dataManager = getAppComponent().dataManager()
         // A null tabName is sent as -1, and a null data list shows as an empty tab.
         disposables.add(
@@ -80,9 +92,11 @@
                     // Runs after the rows are added, so an override already sees them.
                     onItemsShown()
                 }, {
-                    // Called on failure too, before the error is shown.
+                    val message = RetrofitException.from(it).getErrorMessage()
+                    showFailureRow(message)
+                    // Called on failure too, after the failure row is added and before onError.
                     onItemsShown()
-                    onError(RetrofitException.from(it).getErrorMessage())
+                    onError(message)
                 })
         )
     }
@@ -93,24 +107,60 @@
     protected fun showItems(rows: List<Pair<String?, String?>>, onClick: ((Int) -> Unit)? = null) {
         val binding = binding ?: return
         binding.items.removeAllViews()
+        stateRow = null
+        itemsShown = true
         // The empty text shows only when there are no rows.
         binding.emptyText.visibility = ViewUtils.toVisibility(rows.isEmpty())
+        rows.forEachIndexed { position, (title, subtitle) ->
+            // onClick gets the row index, so the caller maps it back to its own list.
+            binding.items.addView(itemRow(title, subtitle, onClick?.let { click -> { click(position) } }))
+        }
+    }
+
+    /** Shows a spinner until the answer arrives; rows already listed stay up instead. */
+    protected fun showLoadingRow() {
+        if (binding == null || itemsShown) return
         val padding = ViewUtils.dpToPx(16f)
-        // Each row is a plain TextView padded 16 dp on every side; e.g. title "Batch" with
-        // subtitle "Morning" reads on two lines, and a missing subtitle shows the title alone.
-        rows.forEachIndexed { position, (title, subtitle) ->
-            val row = TextView(requireContext())
-            row.text = if (subtitle.isNullOrEmpty()) title else "$title\n$subtitle"
-            row.setPadding(padding, padding, padding, padding)
-            // onClick gets the row index, so the caller maps it back to its own list.
-            onClick?.let { row.setOnClickListener { it(position) } }
-            binding.items.addView(row)
-        }
+        val spinner = ProgressBar(requireContext())
+        spinner.setPadding(padding, padding, padding, padding)
+        replaceStateRow(spinner)
+    }
+
+    /** Shows the message in a row that loads again when tapped; rows already listed stay up instead. */
+    protected fun showFailureRow(message: String?) {
+        if (binding == null || itemsShown) return
+        replaceStateRow(itemRow(message, RETRY_TEXT) { load() })
+    }
+
+    private fun replaceStateRow(row: View) {
+        val binding = binding ?: return
+        // Whether the tab is empty is not known until an answer arrives.
+        binding.emptyText.visibility = ViewUtils.toVisibility(false)
+        // Only the old state row goes, so views a subclass added are kept.
+        stateRow?.let { binding.items.removeView(it) }
+        binding.items.addView(row)
+        stateRow = row
+    }
+
+    /**
+     * A plain TextView padded 16 dp on every side; e.g. title "Batch" with subtitle "Morning"
+     * reads on two lines, and a missing subtitle shows the title alone.
+     */
+    private fun itemRow(title: String?, subtitle: String?, onClick: (() -> Unit)?): View {
+        val padding = ViewUtils.dpToPx(16f)
+        val row = TextView(requireContext())
+        row.text = if (subtitle.isNullOrEmpty()) title else "$title\n$subtitle"
+        row.setPadding(padding, padding, padding, padding)
+        onClick?.let { click -> row.setOnClickListener { click() } }
+        return row
     }
 
     override fun onDestroyView() {
         // Drops pending answers so none reach a destroyed view.
         disposables.clear()
+        // The next view starts without rows, so it may show the spinner or a failure again.
+        stateRow = null
+        itemsShown = false
         binding = null
         super.onDestroyView()
     }
@@ -118,6 +168,7 @@
     companion object {
         const val ARG_META_DATA = "ARG_META_DATA"
         const val ARG_TAB = "ARG_TAB"
+        private const val RETRY_TEXT = "Tap to try again"
 
         /**
          * Returns the same fragment, typed as its own subclass, so it can be chained right after
